Rebinding tags onto a layout that already holds them is meant to recycle its children, but this only works for plain tags. When dividers are on, they occupy positions where tags are looked up, so each rebinding replaces some tags with new ones and rebuilds every divider. The "+N" overflow tag is also thrown away and created again each time. In a scrolling list, this means needless inflation on every bind. Rebinding should keep the existing tags, dividers and overflow tag, including when dividers are switched on or off between bindings. What the user sees must stay the same.

addTags is built around recycling: it takes the child at the tag's index, offers it to getTagView, and attaches a new view only when there is no child or when a different view comes back. That works as long as the child index equals the tag index. The rest of the function breaks this assumption, because it places other children in the same FlexboxLayout and takes no account of them on the next call.

Dividers do the most damage. They are inserted after all tags are bound, at index * 2 + 1, so three tags a, b, c end up as a, divider, b, divider, c. On the next call the loop still asks for children 0, 1 and 2. Child 0 is a tag, child 1 is a divider, and child 2 is the view that showed b.

With the same three tags and shouldShowMoreCountView set to false, the second binding therefore goes like this. The first tag reuses its view. The second tag is offered a plain View, so it gets a new view, and the divider at index 1 is removed to make room. The third tag takes the view that held b. The two children past boundCount, a divider and a perfectly good tag view, are then removed, and two new dividers are created. The picture on screen is right, but one tag is built and two dividers are recreated for data that did not change.

The overflow tag has a simpler form of the same problem. The loop breaks after index 1 for viewWidth 2 and after index 3 for viewWidth 1. Everything from boundCount onwards is removed, which includes the "+N" view from the last call, and createMoreCountTag then builds another one. Five tags with viewWidth 2 give two tags and "+3". Binding six tags next discards the "+3" view and creates a "+4" view, although only the text differs.

The cause in both cases is that the layout is completed in separate passes, and only the first pass knows about reuse. I want a single pass that walks the child positions in their final order: tag, optional divider, tag, and at the end the optional overflow tag. A position counter, separate from the tag index, says which child belongs to the next slot. Whatever lies past the last filled position is surplus and can be removed in one step.

The smallest alternative is to remove all dividers at the start of every call and leave the rest as it is. That would line the tags up again, but it would still create every divider anew on each binding and would do nothing for the overflow tag. Another option is to look tags up at index * 2 when dividers are on. That fails as soon as the previous binding had no dividers, because then the tags sit next to each other.

To handle that switch, the code has to recognise a divider when it meets one. Today a divider is a bare View with a size and a colour, and position is the only hint of what it is. I give it a small private subclass of View, TagDividerView, which makes the check a plain type test. A marker in the view's tag property would also work, but that property may already be used by a layout or by the tag views, so I prefer the type.

Switching dividers on is then an insertion and not a replacement. If a, b and c sit side by side and dividers are wanted, the slot at position 1 holds the view for b, so a divider is added in front of it and b moves to position 2, which is exactly where the loop looks next. Switching them off works the other way round: any dividers are taken out before the loop starts, and the tags become neighbours again. Both directions keep all three tag views.

The limits also need to be known before the loop, because the overflow tag is now bound in the same pass. At present they are spread over two break conditions and two later size checks, with 2 and 4 repeated between them. I compute the number of visible tags once as the smaller of the list size and the limit, and the hidden count is the remainder. Five tags at viewWidth 2 give 2 and 3, six tags at viewWidth 1 give 4 and 2, and four tags at viewWidth 1 give 4 and 0, so no overflow tag is shown, as today. Any other viewWidth, or shouldShowMoreCountView set to false, has no limit.

createMoreCountTag has to accept a view to reuse. I add it as a last parameter that defaults to null, so existing Kotlin calls with four arguments still compile and still get a new view. It passes the view on to getTagView, which already deals with children of the wrong class for ordinary tags. If the slot holds an image tag from an earlier binding, a text tag comes back and is swapped in at that position.

Reuse brings one risk for the overflow tag: it can now inherit a view that showed an ordinary tag before. Binding five tags at viewWidth 2 onto a layout with four plain tags puts "+3" into the third tag's view. Ordinary tags already take over each other's views in this way, and even the old "+N" view, so the overflow tag gets no weaker treatment than they do. It still has to be checked that setting the tag data fully resets font and colours, and that no caller attaches a click listener to the overflow view and relies on it being new.

A recycled divider needs one piece of care. Its size and end margin come from fixed dimensions and can be left alone, but its colour comes from a resolved colour token, which probably depends on the theme. I therefore set the colour on every binding, whether the divider is new or reused. This is cheap and keeps a recycled divider equal to a new one.

The padding rule for a lone image tag requires childCount to be 1, so it must still run after the surplus children are gone. A single tag never has a hidden remainder or a divider, so binding the overflow tag earlier does not affect that check. An empty list fills no position, and every existing child is removed, as before. With dividers and overflow together, five tags at viewWidth 2 still give tag, divider, tag, divider, "+3".

Tests should pin down identity as well as content. Binding three tags twice with dividers should leave the same five child instances in the same order. Going from five to six tags at viewWidth 2 should keep the third child and change its text from "+3" to "+4". Turning dividers on and then off should keep the tag instances and give child counts of five and three. Shrinking from a divided row to one tag should leave exactly one child. The existing expectations on counts and texts should hold unchanged, since only the origin of the views differs.

@@ -1,14 +1,16 @@
 /*
  * Binds tag data into a FlexboxLayout as text or image tag views, and sizes images from partial
- * dimension data. addTags drives the flow: it reuses existing children by position, fills each
- * through getTagView, and removes surplus children. It then appends a "+N" overflow tag through
- * createMoreCountTag and can insert thin dividers between the children. The FlexboxLayout is the
+ * dimension data. addTags drives the flow in one pass over the child positions: it fills each tag
+ * through getTagView, puts thin dividers between the children when asked, and ends with a "+N"
+ * overflow tag through createMoreCountTag. Tags, dividers and the overflow tag all reuse the child
+ * already at their position, and surplus children are removed at the end. The FlexboxLayout is the
  * only state carried between calls, since its children from an earlier binding are recycled in
  * place. provideWidthAndHeight and provideDimensions fill in missing image width or height from an
  * aspect ratio, from the other side, or from the defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,17 @@
 object SnippetUiHelper {
     const val SLUG_SEPARATOR = "|"
 
+    // The divider drawn between tags. It has its own type so that a later binding can tell it apart
+    // from the tags in the same layout.
+    private class TagDividerView(context: Context) : View(context)
+
     /**
      * Binds tags into tagsLayout in order, so calling it again on the same layout updates views
      * rather than stacking new ones. viewWidth 2 shows at most two tags and viewWidth 1 at most
      * four, but only when shouldShowMoreCountView is true.
+     *
+     * Dividers and the "+N" tag are recycled like the tags, also when shouldShowDividerBetweenTags
+     * differs from the earlier binding.
      */
     fun addTags(tagsLayout: FlexboxLayout, tags: List<TagData>, viewWidth: Int,
                 layoutId: Int = R.layout.healthy_meal_tag, shouldApplyTopPadding: Boolean = true,
@@ -51,11 +60,29 @@
                 imageScaleType: ImageView.ScaleType? = null,
                 shouldShowDividerBetweenTags: Boolean? = null) {
         val inflater = LayoutInflater.from(tagsLayout.context)
-        var boundCount = 0
-        for ((index, tag) in tags.withIndex()) {
-            // The child at the same index from an earlier binding is handed to getTagView for
+        val shouldShowDivider = shouldShowDividerBetweenTags == true
+        // With 5 tags and viewWidth 2, two tags are visible and three are hidden behind "+3". With
+        // 6 tags and viewWidth 1, four are visible and two are hidden behind "+2".
+        val visibleCount = minOf(tags.size, getVisibleTagLimit(viewWidth, shouldShowMoreCountView))
+        val hiddenCount = tags.size - visibleCount
+
+        // Without dividers the tags must be direct neighbours, so that each one finds its earlier
+        // view again.
+        if (!shouldShowDivider) {
+            removeDividers(tagsLayout)
+        }
+
+        // The child position to fill next, which runs ahead of the tag index when there are dividers
+        var position = 0
+        for (tag in tags.take(visibleCount)) {
+            if (shouldShowDivider && position > 0) {
+                bindDivider(tagsLayout, position)
+                position++
+            }
+
+            // The child at this position from an earlier binding is handed to getTagView for
             // reuse, and is null when the layout has fewer children.
-            val reUsableTagView = tagsLayout.getChildAt(index)
+            val reUsableTagView = tagsLayout.getChildAt(position)
             val tagView = getTagView(
                 tag,
                 tagsLayout,
@@ -69,16 +96,7 @@
             )
 
             tagView.visibility = View.VISIBLE
-            boundCount = index + 1
-
-            // Freshly created views are attached, and a child of the wrong class is replaced at its
-            // position, because a reused child is already in the layout.
-            if (reUsableTagView == null) {
-                tagsLayout.addView(tagView)
-            } else if (tagView !== reUsableTagView) {
-                tagsLayout.removeViewAt(index)
-                tagsLayout.addView(tagView, index)
-            }
+            placeTagView(tagsLayout, tagView, position)
 
             // Image tags are given mini spacing as their end margin. The pixel values are compared
             // first, so setMargin runs only when the margin would actually change.
@@ -90,17 +108,29 @@
                 }
             }
 
-            // With 5 tags and viewWidth 2, the loop stops after index 1, so two tags are bound and
-            // the block below appends "+3".
-            if (index == 1 && viewWidth == 2 && shouldShowMoreCountView) break
-            // With 6 tags and viewWidth 1, the loop stops after index 3, so four tags are bound
-            // and "+2" is appended.
-            if (index == 3 && viewWidth == 1 && shouldShowMoreCountView) break
+            position++
+        }
+
+        // The "+N" tag stands for the hidden tags and is always the last child.
+        if (hiddenCount > 0) {
+            if (shouldShowDivider) {
+                bindDivider(tagsLayout, position)
+                position++
+            }
+            val moreCountView = createMoreCountTag(
+                tagsLayout,
+                inflater,
+                hiddenCount,
+                layoutId,
+                tagsLayout.getChildAt(position)
+            )
+            placeTagView(tagsLayout, moreCountView, position)
+            position++
         }
 
         // Remove views left over from earlier bindings that are not reused for the current tags
-        if (tagsLayout.childCount > boundCount) {
-            tagsLayout.removeViews(boundCount, tagsLayout.childCount - boundCount)
+        if (tagsLayout.childCount > position) {
+            tagsLayout.removeViews(position, tagsLayout.childCount - position)
         }
 
         // A lone image tag with no text gets padding from layoutConfigData when it is given.
@@ -125,32 +155,54 @@
                 }
             }
         }
-
-        // The "+N" count equals the tags that were not bound because the loop stopped early, and
-        // the tag is added as the last child.
-        if (tags.size > 2 && viewWidth == 2 && shouldShowMoreCountView) {
-            tagsLayout.addView(createMoreCountTag(tagsLayout, inflater, tags.size - 2, layoutId))
-        }
-
-        if (tags.size > 4 && viewWidth == 1 && shouldShowMoreCountView) {
-            tagsLayout.addView(createMoreCountTag(tagsLayout, inflater, tags.size - 4, layoutId))
-        }
-
-        if (shouldShowDividerBetweenTags == true) {
-            // Counts the gaps between the current children.
-            val childCount = tagsLayout.childCount - 1
-
-            for (index in 0 until childCount) {
-                tagsLayout.context?.let { context ->
-                    val divider = View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five), context.resources.getDimensionPixelOffset(R.dimen.dimen_18))
-                        setBackgroundColor(getResolvedColorToken(context, ColorToken.COLOR_BORDER_MODERATE))
-                    }
-                    // Each insertion shifts the later children, so the position grows by two. For
-                    // children A, B, C the layout becomes A, d, B, C and then A, d, B, d, C.
-                    tagsLayout.addView(divider, index * 2 + 1)
-                    divider.setMargin(marginEnd = R.dimen.sushi_spacing_micro)
-                }
+    }
+
+    // The number of tags shown before the rest is summed up in the "+N" tag
+    private fun getVisibleTagLimit(viewWidth: Int, shouldShowMoreCountView: Boolean): Int = when {
+        !shouldShowMoreCountView -> Int.MAX_VALUE
+        viewWidth == 2 -> 2
+        viewWidth == 1 -> 4
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * Makes tagView the child at position. A reused view is already there and is left alone, while
+     * a new view is attached and takes the place of a child that could not be reused.
+     */
+    private fun placeTagView(tagsLayout: FlexboxLayout, tagView: View, position: Int) {
+        val currentView: View? = tagsLayout.getChildAt(position)
+        if (currentView === tagView) return
+
+        if (currentView != null) {
+            tagsLayout.removeViewAt(position)
+        }
+        tagsLayout.addView(tagView, position)
+    }
+
+    /**
+     * Makes sure that the child at position is a divider. When a tag is there, the divider is
+     * inserted before it, so the tag moves to the next position and can still be reused.
+     */
+    private fun bindDivider(tagsLayout: FlexboxLayout, position: Int) {
+        val context = tagsLayout.context
+        val divider = tagsLayout.getChildAt(position) as? TagDividerView
+            ?: TagDividerView(context).also {
+                it.layoutParams = LinearLayout.LayoutParams(
+                    context.resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five),
+                    context.resources.getDimensionPixelOffset(R.dimen.dimen_18)
+                )
+                tagsLayout.addView(it, position)
+                it.setMargin(marginEnd = R.dimen.sushi_spacing_micro)
+            }
+        // The color is resolved on every binding, so a reused divider does not keep an old one.
+        divider.setBackgroundColor(getResolvedColorToken(context, ColorToken.COLOR_BORDER_MODERATE))
+    }
+
+    private fun removeDividers(tagsLayout: FlexboxLayout) {
+        // Goes backwards, because each removal shifts the later children.
+        for (position in tagsLayout.childCount - 1 downTo 0) {
+            if (tagsLayout.getChildAt(position) is TagDividerView) {
+                tagsLayout.removeViewAt(position)
             }
         }
     }
@@ -277,17 +329,19 @@
         return tagView
     }
 
-    // Builds the "+N" tag that stands for the tags not shown
+    // Binds the "+N" tag that stands for the tags not shown, into reUsableTagView when it is a ZTag
+    // and into a new view otherwise. The caller must attach a new view.
     fun createMoreCountTag(
         layout: FlexboxLayout,
         inflater: LayoutInflater,
         count: Int,
-        tagLayout: Int
+        tagLayout: Int,
+        reUsableTagView: View? = null
     ): View {
         val moreCount = TagData(TextData("+$count"))
         // Goes through getTagView with its default flags, so the count tag is always a text ZTag
         // with top margin applied.
-        return getTagView(moreCount, layout, inflater, tagLayout)
+        return getTagView(moreCount, layout, inflater, tagLayout, reUsableTagView = reUsableTagView)
     }
 
     fun setDefaultTagTextSize(tag: TagData?, defaultTextSizeData: TextSizeData = TextSizeData("medium", "100")) {
